When a clipboard import fails inside the packet codec, the error does not say which waypoint line caused it. An over-long line on the client, or a malformed line from the wire, only produces a generic string-length error, and a bad count does not state the allowed range. The errors should name the failing line, its position and the limit, so bad clipboard data is easy to trace. The exception types must stay as they are.

Today `encode` writes each line straight through `buffer.writeUtf(packet.lines.get(i), MAX_LINE_LENGTH)`. Extra lines beyond `MAX_WAYPOINTS` are dropped quietly, but a single line longer than 128 characters still makes `writeUtf` throw. That exception probably carries only a general "string too big" text with the length and the limit. It does not say that the string was a Xaero waypoint line or which of the lines it was. `decode` has the same gap: each `readUtf(MAX_LINE_LENGTH)` can fail on a line, and the failure says nothing about the packet or the index. The count check reports the bad count but not the range it was checked against.

For encoding, I check the length myself before calling `writeUtf`. I use the same condition that `writeUtf` enforces, `line.length() > MAX_LINE_LENGTH`, and throw an `EncoderException` with a 1-based line number, the count being sent, the actual length and the maximum. Keeping `EncoderException` means anything that already handles a failed send sees the same type. Truncating long lines would avoid the error entirely, but that changes what gets imported. This task is only about reporting. For decoding, `readUtf` probably reports its failures as netty's `DecoderException`. I wrap each read and rethrow a `DecoderException` that names the line number, the count, the block position and the original message, with the original kept as the cause. The count check stays an `IllegalArgumentException`, because a test expects that type. Its message only gains the expected range.

Some edge cases. A null line still fails with a NullPointerException, now at `line.length()` instead of inside `writeUtf`, so nothing changes for callers there. Buffer underflow while reading the count or the position is not wrapped. Only per-line string failures are, because those are the ones that lose their context. Only lines within the first `count` are checked on encode, so a 300-line list whose lines after 256 are too long still sends the first 256 as before. Both exception classes need imports from `io.netty.handler.codec`. Netty already sits under the byte buffers this file uses.

Two examples. Take five lines where the fourth is 200 characters. Today encoding fails with the generic length error. With the new lines it fails with "Xaero waypoint line 4 of 5 is too long (was 200 characters, max 128)". A decoded count of 300 now gives "Invalid Xaero waypoint count: 300 (expected 0 to 256)" instead of ending after "300", and it is still an `IllegalArgumentException`, so the existing `assertThrows` holds. The truncation test with many short lines is unaffected.

A test should pin down three things. Encoding a list with one over-long line throws `EncoderException`, and the message contains that line's number. A buffer holding a valid position, a count of 1 and a string over the limit decodes to a `DecoderException` whose message names line 1 and whose cause is the original exception.

@@ -7,6 +7,9 @@
 package belvirio.network;
 
 import belvirio.content.CompassBlockEntity;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,13 @@
 		int count = Math.min(packet.lines.size(), MAX_WAYPOINTS);
 		buffer.writeVarInt(count);
 		for (int i = 0; i < count; i++) {
-			buffer.writeUtf(packet.lines.get(i), MAX_LINE_LENGTH);
+			String line = packet.lines.get(i);
+			// Checked here so the failure names the offending line instead of only its length.
+			if (line.length() > MAX_LINE_LENGTH) {
+				throw new EncoderException("Xaero waypoint line " + (i + 1) + " of " + count + " is too long (was "
+					+ line.length() + " characters, max " + MAX_LINE_LENGTH + ")");
+			}
+			buffer.writeUtf(line, MAX_LINE_LENGTH);
 		}
 	}
 
@@ -45,11 +54,17 @@
 		// A count outside 0..256 from the wire aborts decoding with an exception instead of
 		// allocating a huge list.
 		if (count < 0 || count > MAX_WAYPOINTS) {
-			throw new IllegalArgumentException("Invalid Xaero waypoint count: " + count);
+			throw new IllegalArgumentException("Invalid Xaero waypoint count: " + count + " (expected 0 to " + MAX_WAYPOINTS + ")");
 		}
 		List<String> lines = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
-			lines.add(buffer.readUtf(MAX_LINE_LENGTH));
+			try {
+				lines.add(buffer.readUtf(MAX_LINE_LENGTH));
+			} catch (DecoderException e) {
+				// Keep the original failure as the cause but say which waypoint line broke.
+				throw new DecoderException("Invalid Xaero waypoint line " + (i + 1) + " of " + count + " for " + pos
+					+ ": " + e.getMessage(), e);
+			}
 		}
 		// List.copyOf makes the decoded list unmodifiable.
 		return new XaeroClipboardImportPacket(pos, List.copyOf(lines));
